Tapping "get code" twice while the first request is still waiting for the server can send two code requests. If both succeed, two countdowns run at once. The button then counts down twice as fast, and after it is restored it keeps showing seconds again and again, even after the screen closes. The button should accept only one pending request and come back only if that request fails.

Right now the get-code button is disabled only inside the success branch of `onResponse`. Between the tap and the server's reply it stays enabled. `BtnClickUtil.IsFastClickRequest` blocks only taps that follow each other very closely. A second tap after that short window, while the first request is still pending, reaches `toGetVerifyCode` again and posts a second request. When both replies report 8001, `initTimer` runs twice. The second call overwrites `t` and `tt` without cancelling the first pair, so the first `Timer` loses its only reference but keeps posting to `mHandler`.

Here is what that does to the countdown. Two timers each post one message per second, and every message lowers `time` by 1000. The button therefore drops about two seconds per real second. When `time` goes negative, the handler calls `clearTimer` and sets `time` back to 60000, but that cancels only the second pair. The orphaned timer keeps ticking. It writes "60(s)", "59(s)" and so on onto a button that is enabled and styled blue, and every 61 ticks it restores and restyles the button again. `onDestroy` also goes through `clearTimer`, so that timer probably keeps posting after the activity is gone. With a single request, nothing changes: one timer, one tick per second, and the button is restored after the tick that takes `time` below zero.

The cleanest fix is to close the window where the bug starts. I disable `getBtn` as soon as the request is about to be sent, right after the JSON body is logged. That way no second click can reach the handler while a request is outstanding. The button then has to come back on every path that starts no countdown. That means `onError` for both the timeout case and the response-error case, and the branch where the server returns a code other than 8001. The success branch keeps calling `setEnabled(false)`, which is now redundant but harmless, and I adjust its comment to say the button is already disabled. I considered only making `initTimer` cancel the old pair. That would hide the doubled countdown but still send two requests, and the user would get two codes, only one of which counts.

As a second line of defence, the success branch calls `clearTimer()` and sets `time` to 60000 before `initTimer()`. If any countdown were somehow still running, it is stopped and the new countdown starts from a full 60 seconds, not from a stale value. When nothing is running, `clearTimer` does nothing and `time` is already 60000, so the normal path behaves exactly as before. I also have to mend the comment about disabling during the countdown.

A test should pin down four things. After a tap, the button is disabled before any response arrives. A timeout or error response re-enables it with the original text. A non-8001 reply re-enables it and shows the server message. After a successful reply, exactly one timer ticks, so the button reads 60, then 59 one second later, and is restored after the 0 tick.

@@ -208,6 +208,9 @@
             e.printStackTrace();
         }
         Log.e(TAG, jsonObject.toString());
+        // Disables the button while the request is pending, so a second tap cannot send another
+        // request whose success would start a second countdown next to the first one.
+        getBtn.setEnabled(false);
         // The request is tagged with this activity so that onDestroy can cancel it through
         // cancelTag.
         OkHttpUtils
@@ -220,6 +223,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No countdown starts after a failed request, so the button is freed
+                        // again and the user can ask for a code once more.
+                        getBtn.setEnabled(true);
                         // An id of 0 is reported as a connection timeout; any other id is reported
                         // as a response error.
                         if (id != 0) {
@@ -236,20 +242,24 @@
                         if (JsonUtil.codeResult(response) == 8001) {
                             // A new Timer and TimerTask are made for every countdown, because
                             // clearTimer cancels and drops the previous ones and a cancelled
-                            // java.util.Timer cannot schedule again.
+                            // java.util.Timer cannot schedule again. Any timer still running is
+                            // stopped first, so two countdowns never tick into mHandler at once.
+                            clearTimer();
+                            time = 60000;
                             initTimer();
                             getBtn.setBackground(getResources().getDrawable(R.drawable.stroke_bg));
                             getBtn.setTextColor(getResources().getColor(R.color.textcolorLighterGrey));
                             getBtn.setText(time / 1000 + "(s)");
-                            // Disabling the button keeps a second request from being sent while
-                            // the countdown runs.
+                            // The button was already disabled when the request was sent; it stays
+                            // disabled so no second request goes out while the countdown runs.
                             getBtn.setEnabled(false);
                             // A delay of 0 makes the first tick fire at once, showing 60 again,
                             // and later ticks follow every 1000 ms.
                             t.schedule(tt, 0, 1000);//循环一秒执行一次
                         } else {
-                            // Any code other than 8001 shows the server's own message and starts
-                            // no countdown.
+                            // Any code other than 8001 shows the server's own message, starts
+                            // no countdown and frees the button for another request.
+                            getBtn.setEnabled(true);
                             String message =JsonUtil.messageResult(response);
                             ToastView.ShowText(self, message);
                         }
